In ViewPagerIndicator, the layout arithmetic is harder to follow than the picture it draws. onDraw computes each dot's position twice, corrects it by a radius that is zero for every dot, and mixes this with the drawing of the plus rectangle. The width and height calculations also repeat terms or cancel them out again. Please simplify this so that each position and size is worked out once and the plus item is drawn separately from the dots. The indicator must keep its current size, colours and appearance for every configuration, and callers must not notice any difference.

The loop in onDraw does two jobs at once. It finds where item i belongs, and it contains the full drawing code for both shapes: a circle for a normal page and a rounded rectangle with a plus for the last item when lastAsAdd is set. The position part is the confusing one, because left is the centre of the first dot, while the rectangle needs a left edge.

The value appendRadius exists to bridge that mismatch. It is radius for the last item with lastAsAdd and 0f for everything else. The circle branch still subtracts it, although it is always zero there, and then repeats the offset formula that centerX already holds. So centerX is used only by the rectangle, where its value is a left edge and not a centre. Someone changing the spacing has to find both formulas and see that one subtraction has no effect.

The cause is the choice of reference point. If I measure every item from its left edge, both shapes share one formula: the left edge of the block plus (circleDiameter + space) times a zero-based index. The rectangle uses that value directly and the circle adds a radius to reach its centre. No correction is needed, and the special case for the first item goes away too, because multiplying by index zero already gives no offset.

Counting from zero also fits currentPosition, which is compared with i - 1 today. With a range of 0 until count, the comparison becomes i == currentPosition, and the last item is i == count - 1. An empty count still runs no iterations. A count of 1 returns before the loop, so the old shortcut for i - 1 == 0 never affects a rectangle: whenever the last item is reached, there is an earlier one before it.

Take count 3, circleDiameter 8, space 8, lastAsAdd on and a density of 2, with no padding and a view exactly as wide as its content. The rectangle is 40 px wide and contentWidth is 72. Today left is 4, the dots are centred at 4 and 20, and the rectangle starts at 4 + 32 - 4 = 32 and ends at 72. Measured from the left edge, the block starts at 0, the items start at 0, 16 and 32, the circles are centred at 4 and 20, and the rectangle again covers 32 to 72. With lastAsAdd off, contentWidth is 40 and the third dot is centred at 36 in both forms.

The rectangle and its plus deserve a private function of their own, since they account for most of the loop body. It needs only the canvas, the left edge and the shared vertical centre; everything else is a property of the view. The fill colour is chosen in the loop for both shapes, so the function can rely on paint already holding it and switch to plusColor afterwards. That order matters, because the same paint is used for the background and for the arms, and the loop sets the colour again for each item.

The plus arithmetic also gets shorter. Today the horizontal arm lies at rectTop + heightRectAdd / 2, and rectTop is itself top - heightRectAdd / 2, so this is just the shared vertical centre. The vertical arm likewise starts half an arm length above that centre. In the example, heightRectAdd is 12 and the arm length is 12, so with a view 12 px high the centre is 6 and the arm runs from 0 to 12 either way. For unusual densities or a caller-assigned heightRectAdd, cancelling these terms could at most change the last bit of a float, which is not visible on screen.

Two integer divisions look like slips, and I want to leave them alone. The vertical arm uses widthRectAdd / 2 with an Int, so a 55 px rectangle puts it 27 px from the left edge, while the horizontal arm is centred at 27.5. The vertical centre adds contentHeight / 2, also an Int division. Turning either into a float division would move pixels, and this work should not change the appearance. I keep both expressions and add a short remark beside the arm, so that nobody tidies it by accident.

The width calculation in onChangeCount has a similar problem on a smaller scale. It copies count and widthRectAdd into mutable variables and then subtracts either nothing or, respectively, one or the whole value. In the second case, withRectAdd subtracts widthRectAdd from itself to reach zero. Two read-only values chosen by lastAsAdd say the same thing directly. For the example they give 8 * 2 + 8 * 2 + 40 = 72, and without lastAsAdd 8 * 3 + 8 * 2 + 0 = 40, exactly as now. A nonzero widthRectAdd still contributes nothing when lastAsAdd is off.

In the initialiser, both branches assign contentHeight and both add paddingTop and paddingBottom. Only the item height differs, so one assignment after the branch is enough. It has to come after heightRectAdd is set, because it reads that property. The truncation by toInt stays: a diameter of 9 gives a heightRectAdd of 13.5 and therefore 13 px before padding.

The radius is now needed in two functions, so I store it next to circleDiameter, computed once from the diameter read from the attributes. The diameter is a val, so the two cannot drift apart. I considered passing the radius as a parameter of the new function, but that only lengthens the signature for a fixed value. I also considered keeping everything inside onDraw with just the position formula fixed, but the two shapes would still be tangled together in one loop.

Nothing public changes: the pager and recycler mediators keep calling updatePosition and reading currentPosition as they do today. A useful test would draw onto a recording canvas and pin down the circle centres, the rectangle bounds and the ends of the arms. It should cover lastAsAdd on and off, an active last item, an odd rectangle width and a view larger than its content. It should also check that counts of 0 and 1 draw no shapes.

@@ -28,6 +28,7 @@
     @ColorInt
     private val circleColorFillDefault: Int
     private val circleDiameter: Int
+    private val circleRadius: Float
     private val contentHeight: Int
     private var contentWidth: Int = 0
     /**
@@ -60,6 +61,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator, defStyleAttr, 0)
 
         circleDiameter = array.getDimensionPixelSize(R.styleable.ViewPagerIndicator_diameter, 8)
+        circleRadius = circleDiameter / 2f
         circleColorFillActive = array.getColor(
             R.styleable.ViewPagerIndicator_colorFillActive,
             ContextCompat.getColor(context, android.R.color.white)
@@ -81,10 +83,8 @@
         if (lastAsAdd) {
             heightRectAdd = circleDiameter * KOEF_HEIGHT_FOR_ADD
             widthRectAdd = convertDpToPx(context, WIDTH_RECT_ADD).toInt()
-            contentHeight = heightRectAdd.toInt() + paddingTop + paddingBottom
-        } else {
-            contentHeight = circleDiameter + paddingTop + paddingBottom
         }
+        contentHeight = (if (lastAsAdd) heightRectAdd.toInt() else circleDiameter) + paddingTop + paddingBottom
         paint.color = circleColorFillDefault
 
         array.recycle()
@@ -118,13 +118,10 @@
      * 16 + 40 = 72 px. Padding is read only here.
      */
     private fun onChangeCount() {
-        var indexCount = count
         //последний элемент рисуется прямоугольником, а не кругом
-        indexCount -= if (lastAsAdd) 1 else 0
-
-        var withRectAdd = widthRectAdd
-        withRectAdd -= if (!lastAsAdd) widthRectAdd else 0
-        contentWidth = circleDiameter * indexCount + space * (count - 1) + withRectAdd +
+        val dotCount = if (lastAsAdd) count - 1 else count
+        val addWidth = if (lastAsAdd) widthRectAdd else 0
+        contentWidth = circleDiameter * dotCount + space * (count - 1) + addWidth +
                 paddingLeft + paddingRight
 
         requestLayout()
@@ -136,54 +133,45 @@
         // Nothing is drawn for a single item or when either content size is zero.
         if (contentWidth == 0 || contentHeight == 0 || count == 1) return
 
-        val radius = circleDiameter / 2f
-        val cy = contentHeight / 2
-
-        // left is the centre x of the first dot, with the content block centred in the view; top
-        // is the shared centre y of every shape.
-        val left = (width - contentWidth) / 2f + radius
-        val top = (height - contentHeight) / 2f + cy
-
-        for (i in 1..count) {
-
-            val isActive = i - 1 == currentPosition
-            paint.color = if (isActive) circleColorFillActive else circleColorFillDefault
-
-            // For the last item with lastAsAdd, shifting back by one radius turns that slot's
-            // centre into its left edge, where the rectangle starts.
-            val appendRadius = if (lastAsAdd && i == count) radius else 0f
-            val centerX = if (i - 1 == 0) left else left + (circleDiameter + space) * (i - 1) - appendRadius
-
-            if (i == count && lastAsAdd) {
-                val rectTop = top - heightRectAdd / 2
-                val rectLeft = centerX
-                val rectRight = rectLeft + widthRectAdd
-
-                canvas.drawRoundRect(rectLeft, rectTop, rectRight, top + heightRectAdd / 2, radius, radius, paint)
-
-                // Both plus arms are 6 dp long and 1.5 dp thick and are centred on the rectangle,
-                // so they cross in its middle.
-                val length = convertDpToPx(context, LENGTH_PLUS)
-                val widthStroke = convertDpToPx(context, THICKNESS_PLUS)
-
-                // Рисуем горизонтальную линию
-                val startXHor = rectLeft + (widthRectAdd - length) / 2f
-                val startYHor = rectTop + heightRectAdd / 2
-                paint.color = plusColor
-                paint.strokeWidth = widthStroke
-                canvas.drawLine(startXHor, startYHor, startXHor + length, startYHor, paint)
-
-                //рисуем вертикальную
-                val startXVert = rectLeft + widthRectAdd / 2
-
-                val startYVert = rectTop + (heightRectAdd - length) / 2f
-                canvas.drawLine(startXVert, startYVert, startXVert, startYVert + length, paint)
+        // firstLeft is the left edge of the first dot, with the content block centred in the view;
+        // centerY is the shared centre y of every shape.
+        val firstLeft = (width - contentWidth) / 2f
+        val centerY = (height - contentHeight) / 2f + contentHeight / 2
+
+        for (i in 0 until count) {
+            // E.g. diameter 8 and space 8 put the third item 32 px after the first.
+            val itemLeft = firstLeft + (circleDiameter + space) * i
+            paint.color = if (i == currentPosition) circleColorFillActive else circleColorFillDefault
+
+            if (lastAsAdd && i == count - 1) {
+                drawAddItem(canvas, itemLeft, centerY)
             } else {
-                // Dot i sits (diameter + space) * (i - 1) right of the first; e.g. diameter 8 and
-                // space 8 put the third centre 32 px after the first.
-                canvas.drawCircle(left - appendRadius + (circleDiameter + space) * (i - 1), top, radius, paint)
+                canvas.drawCircle(itemLeft + circleRadius, centerY, circleRadius, paint)
             }
         }
+    }
+
+    /**
+     * Draws the rounded rectangle in the colour already set on paint, then the plus in plusColor.
+     */
+    private fun drawAddItem(canvas: Canvas, rectLeft: Float, centerY: Float) {
+        val rectTop = centerY - heightRectAdd / 2
+        val rectBottom = centerY + heightRectAdd / 2
+        canvas.drawRoundRect(rectLeft, rectTop, rectLeft + widthRectAdd, rectBottom, circleRadius, circleRadius, paint)
+
+        // Both plus arms are 6 dp long and 1.5 dp thick and cross in the middle of the rectangle.
+        val length = convertDpToPx(context, LENGTH_PLUS)
+        paint.color = plusColor
+        paint.strokeWidth = convertDpToPx(context, THICKNESS_PLUS)
+
+        // Рисуем горизонтальную линию
+        val startX = rectLeft + (widthRectAdd - length) / 2f
+        canvas.drawLine(startX, centerY, startX + length, centerY, paint)
+
+        // Рисуем вертикальную; the Int division keeps its offset a whole number of pixels.
+        val centerX = rectLeft + widthRectAdd / 2
+        val startY = centerY - length / 2f
+        canvas.drawLine(centerX, startY, centerX, startY + length, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
